The caption under a hole on the watch scorecard goes out of date when nothing else on the screen changes. Distances to the tee and basket stay up long after the location fix behind them has passed the 30 second limit, because that limit is only checked when the caption happens to be redrawn. The elapsed time freezes at its last minute for the same reason. The caption should keep itself current: live distances disappear once their fix is too old, and the minutes advance, without needless redraws or timers left behind.

The caption depends on the clock in two ways. Both live distance helpers compare System.currentTimeMillis() with location.time and return null when the fix is older than 30,000 ms, and the elapsed branch subtracts startTime from the same clock. Each of these reads takes place during composition and leaves nothing behind that would cause another one. The clock is not observable state, so Compose has no idea that the result has an expiry date.

For the distances this defeats the check where it matters most. While fixes arrive, each new location probably recomposes the caption and the age is small anyway. When fixes stop, because the player walks under dense trees or the provider goes quiet, the location parameter stays the same, and that is exactly the case the 30 second limit exists for. Nothing then asks the question again, so a distance that was right when drawn can sit on the watch for minutes.

Take a fix with time 1,000,000 and a caption composed at 1,005,000. The age is 5,000, so the helpers go on to measure the distance and it is shown. If no new fix comes and nothing else changes, the clock reaches 1,040,000 with the same text still up, although a composition at that moment would find an age of 40,000 and give null. With the new code the composition at 1,005,000 works out 1,030,001 as the first millisecond at which the fix is stale and asks for a wake-up 25,001 ms later. The caption then recomposes, the age is 30,001, and both live distances go away.

The elapsed time suffers in the same way. With startTime at 2,000,000 and a composition at 2,090,000, the difference is 90,000 ms, which truncates to one minute, and one minute is what stays on screen however long the player waits. The new code computes 2,090,000 plus 60,000 minus the 30,000 already spent in the current minute, so it wakes at 2,120,000, where the difference is 120,000 and the caption moves on to two minutes.

A plain ticker that fires every second would also cure this, but it is a poor fit for a watch. Several captions may be on screen at once, and nearly all of those ticks would produce the same text. The caption knows exactly when it can next read differently, so I prefer to schedule a single wake-up for that moment: the next whole minute when time is showing, the expiry of the fix when a live distance is showing, and none at all when only the length of the hole is up, since that does not depend on the clock.

I also considered keeping the current time in a remembered state and letting the timer update it. That would make things worse in one respect: a recomposition caused by something else, such as isCurrentHole changing, would then work from the remembered time, whereas today it reads the real clock. So the state I keep is only a count of wake-ups. Bumping it forces a new composition, and every composition, whatever caused it, reads the clock afresh into now. The helpers and the elapsed branch share that one value, so they cannot disagree within a single pass.

The timer itself is a small composable, WakeUpAt, built on DisposableEffect and a main thread Handler. The effect is keyed on the absolute target time, so unrelated recompositions inside the same minute leave the pending callback alone instead of restarting it. The wake-up count is a key as well. If the wall clock is set back while a callback is pending, the callback runs before the target is reached; the target may then be unchanged, and without the second key nothing would be scheduled again. With it the effect restarts and waits for the remainder.

Cleaning up matters, because captions come and go as the player scrolls. The onDispose block removes the callback, which covers the caption leaving the screen, the target moving because a newer fix arrived, and the switch to a state that needs no timer. The delay is also held at zero or above, since a few milliseconds can pass between composition and the effect running.

The limit must mean the same thing in the check and in the schedule. At an age of exactly 30,000 the fix is still accepted, because the comparison is strictly greater, so the wake-up has to aim one millisecond past it; aiming at 30,000 could recompose while the distance is still valid. I therefore put the limit in one constant and the check in one isStale function used by both helpers. A zero time still counts as no fix. The fallback also works out by itself: if the hole has no length to show, losing the live distances makes hasDistances false, the caption turns to elapsed time, and the next target becomes a minute boundary.

There are limits I accept. Handler delays count uptime, so while the watch is in deep sleep the callback waits too; it does not wake the device, which is right for a caption, and any recomposition after that reads the true time. Since only the leading part of the duration text is displayed, a wake-up per minute is more than needed once an hour has passed, but one recomposition a minute is cheap, and following the text format in the schedule would tie the two together for little gain.

The signature of HoleDistances stays as it is, so its callers need no change. What they will notice is only that the caption updates by itself. The choice between time and distances keeps its condition, now held in showElapsed because the schedule needs the same answer.

A test should compose the caption with a fix about 29 seconds old, leave every input untouched, and check that the live distances vanish shortly after the limit. A second should start just short of a whole minute and see the count advance. A third should remove the caption while a wake-up is pending and confirm that no callback remains on the main looper.

@@ -5,15 +5,24 @@
  * helpers, which read string resources and so must run inside composition. When the hole is
  * current, LocalUseBackground is true, or none of the strings has text, it shows only the minutes
  * since startTime. Otherwise it stacks the length above a row that pairs the tee and basket
- * distances.
+ * distances. Both forms depend on the clock, so the caption also schedules its own recomposition
+ * for the moment it would next read differently: the next whole minute, or the expiry of the
+ * location fix.
  */
 package scorecard.playerhole
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,11 +56,15 @@
         DistanceFormatter.format(hole.distance)
     else null
 
+    // Each wake-up bumps the count, which recomposes the caption and so reads the clock again.
+    var wakeUps by remember { mutableStateOf(0) }
+    val now = System.currentTimeMillis()
+
     // Both live distances are null without a location; the helpers also give null for an unset
     // point, a stale fix or an out-of-range distance.
-    val locToStart = if (location != null) getDistanceFromTeeText(location, hole) else null
-
-    val locToEnd = if (location != null) getDistanceToBasketText(location, hole) else null
+    val locToStart = if (location != null) getDistanceFromTeeText(location, hole, now) else null
+
+    val locToEnd = if (location != null) getDistanceToBasketText(location, hole, now) else null
 
     // True as soon as any one of the three strings has visible text; blank strings count as
     // absent.
@@ -59,9 +72,24 @@
 
     // Elapsed time wins for the current hole or when LocalUseBackground is set, even if distances
     // exist.
-    if (isCurrentHole || LocalUseBackground.current || !hasDistances) {
+    val showElapsed = isCurrentHole || LocalUseBackground.current || !hasDistances
+
+    // The next moment at which the clock alone can change the caption. The hole's own length never
+    // expires, so it needs no wake-up.
+    val refreshAt = when {
+        showElapsed -> now + MINUTE_MS - (now - startTime).mod(MINUTE_MS)
+        location != null && (locToStart != null || locToEnd != null) ->
+            // First millisecond at which isStale turns true.
+            location.time + MAX_FIX_AGE_MS + 1
+        else -> null
+    }
+    if (refreshAt != null) {
+        WakeUpAt(refreshAt, wakeUps) { wakeUps++ }
+    }
+
+    if (showElapsed) {
         // Elapsed time in whole minutes, first part of the duration text only.
-        val elapsed = (System.currentTimeMillis() - startTime)
+        val elapsed = (now - startTime)
             .toDuration(DurationUnit.MILLISECONDS)
             .toLong(DurationUnit.MINUTES)
             .toDuration(DurationUnit.MINUTES)
@@ -128,14 +156,32 @@
     }
 }
 
-@Composable
-private fun getDistanceFromTeeText(location: Location, hole: Hole): String? {
+private const val MINUTE_MS = 60_000L
+
+// A location fix older than this no longer counts as the player's position.
+private const val MAX_FIX_AGE_MS = 30_000L
+
+// A zero time counts as no fix; a fix taken 40,000 ms ago has an age above 30,000 and is stale.
+private fun Location.isStale(now: Long): Boolean =
+    time == 0L || now - time > MAX_FIX_AGE_MS
+
+// Calls onWakeUp once the wall clock reaches time, unless the caption leaves the screen or gets
+// another target first. wakeUps is a key too, so a wake-up that comes early is scheduled again.
+@Composable
+private fun WakeUpAt(time: Long, wakeUps: Int, onWakeUp: () -> Unit) {
+    DisposableEffect(time, wakeUps) {
+        val handler = Handler(Looper.getMainLooper())
+        val wakeUp = Runnable { onWakeUp() }
+        handler.postDelayed(wakeUp, (time - System.currentTimeMillis()).coerceAtLeast(0L))
+        onDispose { handler.removeCallbacks(wakeUp) }
+    }
+}
+
+@Composable
+private fun getDistanceFromTeeText(location: Location, hole: Hole, now: Long): String? {
     if (!hole.start.isSet) return null
-    // Ignore missing or stale location fixes (older than 30 seconds).
-    val age = System.currentTimeMillis() - location.time
-    // A zero time counts as no fix; a fix taken 40,000 ms ago has an age above 30,000 and yields
-    // null.
-    if (location.time == 0L || age > 30_000L) return null
+    // Ignore missing or stale location fixes.
+    if (location.isStale(now)) return null
     // The bounds are inclusive, in whatever unit distFrom returns: 0.5 or 1500 give null, so
     // nothing shows right at the tee or far from it.
     return GpsLocation(location).distFrom(hole.start)
@@ -144,11 +190,10 @@
 }
 
 @Composable
-private fun getDistanceToBasketText(location: Location, hole: Hole): String? {
+private fun getDistanceToBasketText(location: Location, hole: Hole, now: Long): String? {
     if (!hole.end.isSet) return null
-    // Ignore missing or stale location fixes (older than 30 seconds).
-    val age = System.currentTimeMillis() - location.time
-    if (location.time == 0L || age > 30_000L) return null
+    // Ignore missing or stale location fixes.
+    if (location.isStale(now)) return null
     // Same checks as the tee helper, but measured to hole.end and worded with the basket string.
     return GpsLocation(location).distFrom(hole.end)
         .takeIf { d -> d in 1f..1000f }
